The book-list tests repeat the same Robolectric plumbing in nearly every assertion. They type into the toolbar search with a cast and a submit flag in three places. They cast adapter items to read a book title or chapter, and they read adapter counts through the list each time. The favourite-button drawable lookup is spelled out twice. This noise hides what each test checks and makes new cases tedious to write. I want the tests to read as plain statements about the screens, with every current check kept as strict as it is today.

The three tests in this class all follow the same pattern. They reach into a ListView, pull something out of its adapter, cast it, and compare it to an expected value. Around that sits the toolbar search, which is opened through `menuItem(..., R.id.action_search).getActionView()`, cast to SearchView, and given a query with submit set to false. That search sequence appears three times, twice on MainActivity and once on PlayingActivity. `getAdapter().getCount()` appears six times. The casts `(BookModel) ... getItem(n)` and `(ChapterModel) ... getItem(n)` appear twice each. The favourite-button check is spelled out twice: find the ImageButton in a row, then ask the shadow of its drawable for `getCreatedFromResId`, first for row 1 and then for row 0.

None of this is wrong, but the meaning is buried. A reader who wants to know what `aBookListsItsChaptersWithFavouritesMarkedAndTheSearchNarrowsByNumber` claims has to read past casts and shadow calls to find the facts. Those facts are: four chapters, row 1 is a favourite, its button shows remove_favorite, row 0 shows add_favorite, and "3" leaves one chapter with index 3. Each new case would copy the same lines again.

My plan is to give the class a few small private helpers that name what is being read. One types a query into a screen's search without submitting. One returns the main screen's book list. One gives a list's adapter count. One gives the book at a position and one gives the chapter at a position. The last returns the drawable resource the favourite button in a chapter row was created from. The test bodies then use these, and every assertion keeps its expected value and its subject.

I considered one generic `item(ListView, int)` helper with an unchecked cast instead of separate book and chapter readers. Java cannot infer the type argument when the result is used directly for a field access like `.title` or `.chapterIndex`. Every call would then need a local variable or an explicit type witness, which gives back most of what the helper saves. Two typed one-line readers are clearer and need no suppressed warnings.

For the search helper, the parameter has to accept both MainActivity and PlayingActivity. Both already go through `menuItem` in the present code. Both host an androidx SearchView in their toolbar, so they are probably AppCompatActivity subclasses. I'll type the parameter as AppCompatActivity and add that import next to the SearchView import. `menuItem` is probably declared on the base class to take an Activity or AppCompatActivity, and either accepts it; that still needs a glance when compiling. The helper stays an instance method rather than static, because `menuItem` and `row` come from the base class and may well be instance methods. The pure adapter readers can be static since they touch nothing inherited.

Two comments carry explanation that belongs with the helpers. The first says that with submit false the query filters as it is typed. It moves to the search helper's doc comment, and the test keeps only the part about case. The second says that `getCreatedFromResId` tells which drawable the button was given. It moves to the favourite-icon helper. What stays in the test is the meaning: a marked chapter shows remove_favorite and an unmarked one shows add_favorite. The "rows are chapter minus one" comment stays where it is, because it explains why row 1 is chapter 2 and that is still true.

In the version test, the query "john" is typed before the version is switched. After the switch the list is expected to hold 66 books again. The typed query has no assertion of its own, so routing it through the search helper changes nothing about what the test pins down. The check that the version screen is finishing and the version text checks stay untouched. The later `startApp()` that stands for the next start, and the `openBook` check on `versionCode`, also stay as they are. The books lookup and its count become `bookList(main)` and `count(books)`.

Take the first test with the query "john". Today it reads the SearchView through a cast, calls `setQuery("john", false)`, and asserts that `books.getAdapter().getCount()` is 4 and that the title of item 0 is "John". With the helpers, `search(main, "john")` performs the same `setQuery("john", false)` on the same view. `count(books)` returns the same `getCount()`, and `book(books, 0).title` reads the same item. So the expected values are 4 and "John", unchanged. Before the query, `count(books)` is still expected to be 66 and `book(books, 0).title` to be "Genesis".

In the chapter test, `favoriteIcon(chapters, 1)` finds `R.id.buttonFavorite` in `row(chapters, 1)` and returns the shadow's `getCreatedFromResId()`. It is still compared against `R.drawable.remove_favorite`. `favoriteIcon(chapters, 0)` is still compared against `R.drawable.add_favorite`. After `search(playing, "3")`, the count is still expected to be 1 and `chapter(chapters, 0).chapterIndex` to be 3. The favourites file is still written to the cache directory before `startApp`, with the same JSON text, so nothing about the stored format moves.

An edge case to keep in mind is that each helper re-reads the adapter on every call. The present code does the same, calling `getAdapter()` afresh in every assertion, and that matters here. The search filter may change what the adapter holds between calls, so holding on to an adapter reference inside a helper would be a mistake. The helpers take the ListView, not an adapter, for that reason. The local variable `books` would not be shadowed even by a method of the same name, because Java keeps method and variable names apart, and I call the lookup `bookList` anyway. The test line `ListView books = bookList(main);` is unambiguous either way.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` has the same expected value and reads the same view state as before, and only the route to that state is shortened. The ImageButton, `shadowOf`, BookModel and ChapterModel imports are all still used, now inside the helpers. After this, a new case such as another search on the chapter screen or a favourite check on a different row becomes a one-line assertion. That is the point of the refactor.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
 import com.belsania.audiobible.activities.MainActivity;
@@ -35,35 +36,34 @@
         MainActivity main = startApp();
 
         assertEquals("English Standard Version", text(main, R.id.textVersion));
-        ListView books = main.findViewById(R.id.listViewBooks);
+        ListView books = bookList(main);
         // The default version lists 66 books, with Genesis at position 0.
-        assertEquals(66, books.getAdapter().getCount());
-        assertEquals("Genesis", ((BookModel) books.getAdapter().getItem(0)).title);
+        assertEquals(66, count(books));
+        assertEquals("Genesis", book(books, 0).title);
 
-        SearchView search = (SearchView) menuItem(main, R.id.action_search).getActionView();
-        // With submit false, the query filters as it is typed; the lower-case "john" still matches
-        // "John", so the filter ignores case, and four titles are expected.
-        search.setQuery("john", false);
-        assertEquals(4, books.getAdapter().getCount());
-        assertEquals("John", ((BookModel) books.getAdapter().getItem(0)).title);
+        // The lower-case "john" still matches "John", so the filter ignores case, and four titles
+        // are expected.
+        search(main, "john");
+        assertEquals(4, count(books));
+        assertEquals("John", book(books, 0).title);
     }
 
     @Test
     public void aChosenVersionRefillsTheBooksAndStaysChosenAtTheNextStart() {
         MainActivity main = startApp();
-        ((SearchView) menuItem(main, R.id.action_search).getActionView()).setQuery("john", false);
+        search(main, "john");
         drawer(main, R.id.nav_version);
         VersionActivity versions = follow(main, VersionActivity.class);
         ListView list = versions.findViewById(R.id.listViewVersions);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(list));
 
         // The version screen finishes itself and updates the main screen in place, so the same
         // MainActivity is read without following a new screen.
         tapRow(list, 1);
         assertTrue(versions.isFinishing());
         assertEquals("King James Version", text(main, R.id.textVersion));
-        ListView books = main.findViewById(R.id.listViewBooks);
-        assertEquals(66, books.getAdapter().getCount());
+        ListView books = bookList(main);
+        assertEquals(66, count(books));
 
         // A second MainActivity is built in the same test, standing for the next start of the app.
         MainActivity again = startApp();
@@ -84,20 +84,44 @@
         PlayingActivity playing = openBook(startApp(), 7);
 
         ListView chapters = playing.findViewById(R.id.listViewChapters);
-        assertEquals(4, chapters.getAdapter().getCount());
+        assertEquals(4, count(chapters));
         // Rows are chapter minus one, the same mapping tapChapter uses, so row 1 is chapter 2, the
         // saved favourite.
-        assertTrue(((ChapterModel) chapters.getAdapter().getItem(1)).isFavorite);
-        ImageButton favorite = row(chapters, 1).findViewById(R.id.buttonFavorite);
-        // getCreatedFromResId tells which drawable the button was given: a marked chapter shows
-        // remove_favorite and an unmarked one shows add_favorite.
-        assertEquals(R.drawable.remove_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        favorite = row(chapters, 0).findViewById(R.id.buttonFavorite);
-        assertEquals(R.drawable.add_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertTrue(chapter(chapters, 1).isFavorite);
+        // A marked chapter shows remove_favorite and an unmarked one shows add_favorite.
+        assertEquals(R.drawable.remove_favorite, favoriteIcon(chapters, 1));
+        assertEquals(R.drawable.add_favorite, favoriteIcon(chapters, 0));
 
-        ((SearchView) menuItem(playing, R.id.action_search).getActionView()).setQuery("3", false);
+        search(playing, "3");
         // Only chapter 3 matches "3", and chapterIndex counts from 1.
-        assertEquals(1, chapters.getAdapter().getCount());
-        assertEquals(3, ((ChapterModel) chapters.getAdapter().getItem(0)).chapterIndex);
+        assertEquals(1, count(chapters));
+        assertEquals(3, chapter(chapters, 0).chapterIndex);
+    }
+
+    /** Types a query into the screen's toolbar search; with submit false it filters as it is typed. */
+    private void search(AppCompatActivity screen, String query) {
+        ((SearchView) menuItem(screen, R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private static ListView bookList(MainActivity main) {
+        return main.findViewById(R.id.listViewBooks);
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static BookModel book(ListView books, int position) {
+        return (BookModel) books.getAdapter().getItem(position);
+    }
+
+    private static ChapterModel chapter(ListView chapters, int position) {
+        return (ChapterModel) chapters.getAdapter().getItem(position);
+    }
+
+    /** getCreatedFromResId tells which drawable the favourite button in the given row was given. */
+    private int favoriteIcon(ListView chapters, int position) {
+        ImageButton favorite = row(chapters, position).findViewById(R.id.buttonFavorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 }
